Photo locations come out wrong whenever the EXIF GPS degrees or minutes are not whole numbers. Many cameras write whole degrees and put the rest into fractional minutes with zero seconds, for example "40/1,2637/100,0/1". Today that rational is read as 26 minutes instead of 26.37, so the point is off by several hundred metres. The reverse-geocoded address shown in the gallery and in the picture detail screen can then name the wrong street.

Every degrees, minutes and seconds part should keep its full fractional value, just as seconds already do. Inputs that are all whole numbers must give the same result as today.

parseCoordinate splits the EXIF string on commas and reads each of the three parts as a "numerator/denominator" pair. The seconds part is divided as floats and kept as a float. The minutes and degrees parts are divided as floats too, but the result is cast to int right away. The comment above those lines even says that minutes and degrees are truncated while seconds keep their fraction. That is the cause of the problem. The EXIF GPS format stores all three parts as rationals, and nothing in it says only the seconds may carry a fraction. Some cameras leave seconds at "0/1" and put the whole sub-minute precision into the minutes. Others even store fractional degrees with zero minutes and seconds.

Take "40/1,2637/100,0/1" with "N". Today minuteValueAll becomes (int) 26.37, which is 26, so the result is 40 + 26/60 + 0 ≈ 40.4333. With the fraction kept it is 40 + 26.37/60 ≈ 40.4395. The gap is about 0.0062 degrees of latitude, roughly 700 m on the ground. That is enough for reverse geocoding to return a different street or district. A degrees part of "1224/100" with the other parts at zero is worse: it reads as 12 instead of 12.24.

The three blocks are the same code repeated with different variable names: split on "/", trim both halves, parse both, divide. Rather than delete the two casts and keep the triplication, I want one private helper that turns a single rational part into a float, called three times for degrees, minutes and seconds. Then all three parts go through the same path and cannot drift apart again. I keep the behaviour of each step as it is. The helper still splits on "/", trims both halves and divides with Float.parseFloat. A part without "/" still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. The existing catch of RuntimeException still turns those into 0, so the catch and its comment need no change. I considered a different parser, for example BigDecimal or splitting with a regex, but that would only add ways to behave differently from today on odd inputs. The float division the file already uses is precise enough for a location.

For whole-number inputs the result is the same as today. Before, the int degrees were widened to float in the sum. Now they are a float from the start, and the value is the same. So "40/1,26/1,4630/100" with "N" still gives 40 + 26/60 + 46.3/3600 ≈ 40.4462, and the example in the method comment stays correct. I extend that comment with the fractional-minutes case, and I replace the comment about truncation, which would otherwise be false.

There is one edge case a caller could notice. A zero denominator in the seconds already yields NaN or infinity today, because float division by zero does not throw. In the minutes or degrees, "0/0" was hidden before: (int) NaN is 0. With the fraction kept, it now gives NaN just as the seconds do, and so does "0/0" anywhere in the string. That is the honest result of reading the rational, and it follows from treating all three parts the same way. Still, callers that check for 0 to mean "no location" will see NaN in that rare case, just as they already could through the seconds.

The sign handling stays after the sum. "S" and "W" negate it, and a null loc still throws NullPointerException, which the catch maps to 0. The order in which the parts are parsed changes from seconds-first to degrees-first. Since every failure lands in the same catch and gives 0, the order has no visible effect. Both callers pass the float straight into reverseGeocode, which puts the value into the query with string concatenation. A more precise float simply appears there with its extra digits, and nothing about the request format changes.

A test should pin down several cases. The whole-number example should still be ≈ 40.4462. "40/1,2637/100,0/1" with "N" should be ≈ 40.4395. A fractional degrees part such as "1224/100,0/1,0/1" should be 12.24. The same strings with "S" or "W" should come out negated. The existing failure cases should still return exactly 0: only two comma parts, a part without "/", a non-numeric numerator, and a null hemisphere letter.

Nothing outside parseCoordinate needs to change. reverseGeocode and readStream do not depend on how the coordinate was computed. The new helper is private, so the public surface the two activities rely on stays exactly as it is.

@@ -135,28 +135,16 @@
   public float parseCoordinate(String coordinate, String loc) {
     // Expects "d/dd,m/md,s/sd" (degrees, minutes and seconds as fractions) plus a hemisphere
     // letter. For "40/1,26/1,4630/100" with "N", this gives 40 + 26/60 + 46.3/3600 ≈ 40.4462.
+    // Fractional minutes or degrees count in full: "40/1,2637/100,0/1" gives
+    // 40 + 26.37/60 ≈ 40.4395.
     float gpsNum = 0;
     try {
       String[] split = coordinate.split(",");
-      String[] secondeStrings = split[2].split("/");
-      String secondFloat = secondeStrings[0].trim();
-      String secondDowm = secondeStrings[1].trim();
-      float secondValueAll =
-          Float.parseFloat(secondFloat) / Float.parseFloat(secondDowm) ;
-
-      String[] minuteStrings = split[1].split("/");
-      String minuteFloat = minuteStrings[0].trim();
-      String minuteDowm = minuteStrings[1].trim();
-      // Minutes and degrees are truncated to whole numbers after their division, but seconds keep
-      // their fraction.
-      int minuteValueAll =
-          (int) (Float.parseFloat(minuteFloat) / Float.parseFloat(minuteDowm));
-
-      String[] degreeStrings = split[0].split("/");
-      String degreeFloat = degreeStrings[0].trim();
-      String degreeDowm = degreeStrings[1].trim();
-      int degreeValueAll =
-          (int) (Float.parseFloat(degreeFloat) / Float.parseFloat(degreeDowm));
+      // Every part keeps its fraction. Some cameras store whole degrees and put the remainder in
+      // the minutes with zero seconds, so truncating any part would move the location.
+      float degreeValueAll = parseRational(split[0]);
+      float minuteValueAll = parseRational(split[1]);
+      float secondValueAll = parseRational(split[2]);
 
       gpsNum = degreeValueAll + minuteValueAll / 60.0f + secondValueAll / 3600.0f;
 
@@ -173,6 +161,18 @@
     return gpsNum;
   }
 
+  /**
+   * Reads one "numerator/denominator" part of a coordinate as a float and keeps its fraction.
+   * A part without "/" throws ArrayIndexOutOfBoundsException and a non-numeric value throws
+   * NumberFormatException; parseCoordinate turns both into 0.
+   */
+  private float parseRational(String part) {
+    String[] fraction = part.split("/");
+    String numerator = fraction[0].trim();
+    String denominator = fraction[1].trim();
+    return Float.parseFloat(numerator) / Float.parseFloat(denominator);
+  }
+
   public interface AddressCallback {
     void onAddressResolved(String address);
   }
